slideIn and slideOut each build the same one-shot vertical slide: they create the translation, set the repeat count and duration, check the dialog layer and start it. Only the direction and what happens afterwards differ. The distance and duration are typed out twice, so changing the slide means editing both methods and keeping them in step. Each method should state only its own direction and follow-up.

Today slideIn creates a TranslateAnimation from -180 to 0, and slideOut creates one from 0 to -180. Both set a repeat count of 0 and a duration of 400 and store the result in the animation field. Both then start it on rl_dialog inside a check that reads rl_dialog != null && animation != null. After starting, slideIn calls show and slideOut attaches a DialogAnimationListener. That listener is known to call hide on the dialog it is given. The second half of the condition can never be false, because animation was assigned one line earlier. The 180 and 400 literals appear in both methods and in their comments, so nothing keeps the two directions in step.

I want one private helper that takes the from and to offsets. It builds the animation, stores it in the field as both methods do now, starts it when rl_dialog exists, and reports whether it started. slideIn then calls show only when the helper returns true, and slideOut attaches the listener under the same condition. The distance and duration become two static final constants next to the animation field. Each direction then reads as the negated distance in one position, and the comments can refer to the constants instead of repeating numbers.

I considered an alternative that returns the Animation and leaves the null check with each caller. That would still duplicate the check and its follow-up structure, so it removes less. A single helper with a flag for "is this the slide out" would fold in the listener, but it mixes the two follow-ups into one method. Returning a boolean keeps the difference where it belongs, in each public method.

Behaviour has to stay identical. If display has not run yet, rl_dialog is null. Today the field still receives a new animation, nothing starts, and neither show nor the listener happens. The helper assigns the field before it checks rl_dialog, so that stays true. In slideOut the listener is set after startAnimation today. With the helper the start happens inside the helper and the listener is attached immediately after it returns, so the order is kept. Dropping the dead animation != null test changes nothing. TranslateAnimation takes floats and setDuration takes a long, so the int constants widen exactly as the int literals do now.

Take a slideIn after display as an example. Under the present lines it starts a 0, 0, -180, 0 translation of 400 ms and then shows both layers. Under the new lines the helper receives -180 and 0 and uses a duration of 400, which gives the same animation, and it returns true, so show runs. slideOut before any display leaves animation holding a 0 to -180 translation and does nothing else, under both versions. A test should pin down that slideIn leaves rl_dialog and rl_bg visible. It should also check that slideOut's animation has a listener, and that neither method throws before display.

@@ -42,6 +42,12 @@
       private String Content;
 
       private Animation animation;
+
+      /** Vertical distance in px that both slides cover. */
+      private static final int SLIDE_DISTANCE = 180;
+
+      /** Length in ms of both slides. */
+      private static final int SLIDE_DURATION = 400;
       
       /**
        * Chooses the widget set that initView applies; every display call overwrites it. A value
@@ -208,36 +214,38 @@
         /**开始动画*/ 
         public void slideIn() {//----由上至下滑动效果
         	
-           // The dialog layer starts 180 px above its place and moves down to it over 400 ms,
-           // played once.
-           animation = new TranslateAnimation(0, 0, -180, 0);
-	       animation.setRepeatCount(0);
-	       animation.setDuration(400);
-        	
-	       if (rl_dialog != null && animation!= null){
-                           
-	    	  rl_dialog.startAnimation(animation);
-
-              // show also makes the background layer visible, and that layer is not animated.
+           // The dialog layer starts SLIDE_DISTANCE px above its place and moves down to it over
+           // SLIDE_DURATION ms, played once; show also makes the background layer visible, and
+           // that layer is not animated.
+           if (startSlide(-SLIDE_DISTANCE, 0))
               show();
-	      }
-	      
+        }
+
+        /**
+         * Builds the one-shot vertical slide both directions share, keeps it in animation and
+         * starts it on the dialog layer. Returns false, without starting anything, when display
+         * has not yet looked up rl_dialog.
+         */
+        private boolean startSlide(int fromY, int toY) {
+           animation = new TranslateAnimation(0, 0, fromY, toY);
+           animation.setRepeatCount(0);//设置重复次数
+           animation.setDuration(SLIDE_DURATION);
+
+           if (rl_dialog == null)
+              return false;
+
+           rl_dialog.startAnimation(animation);
+           return true;
         }
         
         /**消失动画*/
         public void slideOut() {//----由下至上滑动效果
         	
-	        // Moves the dialog layer from its place to 180 px above over 400 ms. Visibility is not
-	        // changed here; the end of the slide is left to DialogAnimationListener, which is
-	        // given this dialog.
-	        animation = new TranslateAnimation(0, 0, 0, -180); 
-	        animation.setRepeatCount(0);//设置重复次数 
-	        animation.setDuration(400); 
-	        
-            if (rl_dialog != null && animation!= null){
-            rl_dialog.startAnimation(animation);
-
-	        animation.setAnimationListener(new DialogAnimationListener(this));           
+	        // Moves the dialog layer from its place to SLIDE_DISTANCE px above over SLIDE_DURATION
+	        // ms. Visibility is not changed here; the end of the slide is left to
+	        // DialogAnimationListener, which is given this dialog.
+	        if (startSlide(0, -SLIDE_DISTANCE)) {
+	            animation.setAnimationListener(new DialogAnimationListener(this));
 	      }
 
 
